When a departure board arrives, the request checks whether any departure carries real-time info and then discards the answer. An app that wants to label a board as live, partly live or timetable-only has to walk the departures itself.

Let the request report how much of its latest board has real-time info: none, some or all departures, with an empty board counting as none. Before any board arrives, and again once a setting or the requested page is changed, it should say that this is not known. Boards, logging and the requests themselves stay as they are.

The loop in convertResult does real work for nothing. It sets realTime from departure.getRealTimeInfo() != null, breaks at the first departure that has the info, and then nothing reads the variable. The next statements log through Analytics and go on to the return. The question is worth asking, because a board with live times and one built only from a timetable deserve different labels on a screen, but the answer dies as a local.

Simply keeping that boolean would be the smallest step, but it is too coarse. One live departure among thirty gives the same true as thirty out of thirty, and a caller who labels the whole board live on that basis misleads the traveller. The useful distinction is between none, some and all, so I want a small enum, RealTimeCoverage, with NONE, PARTIAL and FULL. Since the request exists before any board does, it also needs UNKNOWN as its starting value.

Take a board of three departures where only the third has real-time info. Today the loop runs three times, realTime ends true, and the value is dropped. With coverageOf, the first two departures set anyWithout, the third sets anyWith, and the method returns PARTIAL. If all three have the info, today's loop stops after the first with true, while the new one visits all three and returns FULL. That is the extra cost: a uniformly live board is now walked to its end. A mixed board still ends early, as soon as one departure of each sort has been seen.

An empty board needs a deliberate choice. Today realTime stays false when there is nothing to iterate. One could argue that every departure of an empty board has real-time info, but FULL would be a silly label for a screen with no rows. With neither flag set, the final conditional yields NONE, which agrees with the false that the present loop arrives at. I spell this out in the enum's comment, because it is the case a reader is most likely to wonder about.

I considered exposing two counts instead of an enum. Counts say more, but each caller would then repeat the same comparison and make its own decision about zero. They would also rule out the early return on a mixed board. The three-way answer covers the labelling need, and counts can be added later without disturbing it.

The answer belongs on the request and not on the returned board, at least for this step. convertResult already has the DepartureBoardImpl in hand and already asks the question, so storing the result there is a single assignment. The object that goes back to the caller is built the same way as before, and the Analytics call still runs once after the coverage has been worked out. Offering the value on the public DepartureBoardRequest would be a separate step in that class; here I only make it available from the implementation through getRealTimeCoverage.

The harder part is staleness. The setters write to the same request object that produced the last board, so one request can describe different boards over its life. Suppose a board comes back as PARTIAL and the caller then calls setRealTimeOnly(true). The stored PARTIAL belongs to the earlier settings, yet anyone reading it would take it as a statement about the request as it now stands. So each setter puts the coverage back to UNKNOWN, and so does requestPage, because a different page holds different departures. The next converted board fills it in again.

I do the clearing after the call on the request object and not before it. If a call fails, for instance while TransportTypeImpl.toLibraryTypes converts the set, the setting has not been stored and the previous coverage still fits the request, so it should survive. I do not try to detect a setter called with the value that is already in force. That would mean remembering every setting, and the only cost of the simple rule is an UNKNOWN that lasts until the next board arrives.

One gap remains. If a setting changes while a request is already in flight, the board for the old settings may still land afterwards and record its coverage. Closing that would need a marker taken when the request starts, and that moment probably lies in the superclass. The comment on the getter therefore says that the value describes the board converted last, and that it is forgotten when the request changes. Callers who read it from their listener, for the board they have just been handed, are on firm ground.

The comment beside the Analytics call says that reset logs the same event, which raises the question of whether reset should clear the coverage too. I leave it out. When the superclass calls reset relative to delivering a result still has to be checked, and if it runs between conversion and the listener, clearing there would wipe the answer just before anyone could read it. The setters and requestPage are explicit changes by the caller, so they are the safer points.

Threads matter a little as well. Conversion probably happens on a background thread while the getter is called from the UI, so the field is volatile. A single enum reference needs nothing stronger: a reader sees either the old value or the new one, never half of each. The enum constants are immutable, so handing one out exposes no internal state.

Tests should pin a fresh request at UNKNOWN, then boards with no live departures, with all of them live, with a live one only in last place, with a live one only in first place, and with no departures at all. The first-place case matters because today's loop would stop there and never notice the rest. After a converted board, each of the four setters and requestPage should bring the value back to UNKNOWN, and converting another board should replace it. The returned board and the single analytics event per conversion deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a departure board request. The constructor packs the location id, name, phone
  * number, coordinate and network id into a q request and passes it to the superclass with the
- * listener. The setters adjust that same request object. When a result arrives, convertResult
- * turns the parsed ab model into a DepartureBoardImpl, logs through Analytics and returns the
+ * listener. The setters adjust that same request object and forget the real-time coverage of the
+ * previous board. When a result arrives, convertResult turns the parsed ab model into a
+ * DepartureBoardImpl, records its real-time coverage, logs through Analytics and returns the
  * wrapped public board.
  */
 package com.nokia.maps.urbanmobility;
@@ -32,15 +33,8 @@
         // supplies.
         DepartureBoardImpl departureBoardImpl = new DepartureBoardImpl((ab) res);
 
-        boolean realTime = false;
-        // Stops at the first departure that carries real-time info. If only the third departure
-        // has it, the loop runs three times and realTime ends true.
-        for (Departure departure : departureBoardImpl.getDepartures())  {
-            realTime = departure.getRealTimeInfo() != null;
-            if(realTime){
-                break;
-            }
-        }
+        // Kept for getRealTimeCoverage until the next board arrives or the request changes.
+        realTimeCoverage = coverageOf(departureBoardImpl);
 
         // Logs once per converted result; reset logs the same event.
         Analytics.logDepartureBoardRequest();
@@ -60,18 +54,22 @@
 
     /**
      * Each setter casts the inherited request field back to q, so it relies on that field still
-     * holding the q built in the constructor.
+     * holding the q built in the constructor. Once the setting is stored, the coverage of the
+     * previous board no longer fits the request and goes back to UNKNOWN.
      */
     public final void setRealTimeOnly(boolean realTimeOnly) {
         ((q) request).a(realTimeOnly);
+        realTimeCoverage = RealTimeCoverage.UNKNOWN;
     }
 
     public final void setDepartureTime(Date departureTime) {
         ((q) request).a(departureTime);
+        realTimeCoverage = RealTimeCoverage.UNKNOWN;
     }
 
     public final void setAllowCancelled(boolean allowCancelled) {
         ((q) request).b(allowCancelled);
+        realTimeCoverage = RealTimeCoverage.UNKNOWN;
     }
 
     /**
@@ -80,6 +78,7 @@
      */
     public final void setTransportTypes(EnumSet<TransportType> transportTypes) {
         ((q) request).a(TransportTypeImpl.toLibraryTypes(transportTypes));
+        realTimeCoverage = RealTimeCoverage.UNKNOWN;
     }
 
     @Override
@@ -95,6 +94,48 @@
     @Override
     public final void requestPage(int pageToRequest) {
         ((q) request).a(pageToRequest);
+        // Another page holds other departures.
+        realTimeCoverage = RealTimeCoverage.UNKNOWN;
+    }
+
+    /**
+     * How many departures of a board carry real-time info. A board without departures counts as
+     * NONE.
+     */
+    public enum RealTimeCoverage {
+        /** No board has been converted since the request was created or last changed. */
+        UNKNOWN,
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    // Volatile, because a result may be converted on another thread than the one that reads this.
+    private volatile RealTimeCoverage realTimeCoverage = RealTimeCoverage.UNKNOWN;
+
+    /**
+     * Describes the board converted last. The value is forgotten when a setter or requestPage
+     * changes the request.
+     */
+    public final RealTimeCoverage getRealTimeCoverage() {
+        return realTimeCoverage;
+    }
+
+    private static RealTimeCoverage coverageOf(DepartureBoardImpl board) {
+        boolean anyWith = false;
+        boolean anyWithout = false;
+        for (Departure departure : board.getDepartures()) {
+            if (departure.getRealTimeInfo() != null) {
+                anyWith = true;
+            } else {
+                anyWithout = true;
+            }
+            // One of each settles the answer, so the rest need not be visited.
+            if (anyWith && anyWithout) {
+                return RealTimeCoverage.PARTIAL;
+            }
+        }
+        return anyWith ? RealTimeCoverage.FULL : RealTimeCoverage.NONE;
     }
 
     private static Creator<DepartureBoardRequest, DepartureBoardRequestImpl> creator;
